Every row of the price-cut goods list starts its countdown timer when it scrolls into view, even though only rows in the in-progress and order-created panels show the time at all. In the goods mode, or for succeeded and failed items, the timer parses the end time and ticks away behind a hidden panel, and switching modes while rows stay on screen leaves those timers running. Long lists pay for many invisible timers while scrolling. Only rows that actually show their time should run a countdown, and the shown time must stay correct after rebinds, mode switches and scrolling.

Today the countdown is driven only from onViewAttachedToWindow. Whenever a holder attaches, it looks up mData at the holder's layout position and, if the item has a non-null end time, parses it with Long.parseLong and calls refreshTime, which starts the CountdownView for a positive remainder. onViewDetachedFromWindow stops it. Nothing in that path looks at whether the row shows wdkj_timedata. convert shows that panel only in mode "1" for kj_status "1" and "4". Mode "2" always hides it, kj_status "2" and "3" hide it, and a null status hides the whole kjsp_card.

So while the list scrolls in mode "2", every attach costs a list lookup, a string parse and a timer start for a view nobody can see. A second cost comes from rebinding. notifys calls notifyDataSetChanged, which rebinds attached holders without detaching them. A row that was ticking in mode "1" keeps ticking after it is rebound into mode "2", until it eventually scrolls away.

I want one rule: a holder runs its countdown exactly when its card and time panel are visible. The visibility that convert has just set decides this, so I check the view state after binding instead of repeating the typestatus and kj_status rules. I need both kjsp_card and wdkj_timedata to be visible, because the null-status branch hides only the card and probably leaves the time panel inside it as it was.

Deciding this only at attach is not enough. Once attach skips hidden rows, a holder rebound from mode "2" back to mode "1" while on screen would never restart its timer. So convert also takes part. After binding, a shown row restarts the countdown from its own item's end time, and a hidden row stops a running one. Rebinds after the failed-panel removal shift items between attached holders, so a shown row has to restart from the new item's time every time it is bound. Keeping the old timer running would show the previous item's remainder.

To avoid starting twice, once at bind and again at attach, the holder tracks two flags: whether it is attached and whether its countdown is running. Bind starts the timer only for an attached holder, so rows prefetched ahead of the viewport do not start timers that no detach would ever stop. Attach returns early when the panel is hidden or when the last bind already started the timer. A holder that comes back from the view cache without a rebind was stopped on detach, so its flag is clear and attach restarts it from mData as before. Detach clears the attached flag and stops the timer unconditionally, as it does now. refreshTime sets the running flag on start and clears it on the zeroing path, and a new stop method clears it as well. The existing getCvCountdownView and end stay for other uses.

Some behaviour stays as it is. A null end time still leaves the countdown as it was. A remainder of zero or less still stops the view and shows zeros. A non-numeric end time still throws NumberFormatException, but now only for rows that show the time, because hidden rows never parse. The callers that construct the adapter, set the UMListener and call notifys see no API change.

Two examples. In mode "2" with ten rows on screen, each with an end time of "1600000000", the current code runs ten parses and ten stop-and-zero calls on hidden panels. The new code does nothing for them. In mode "1", take an attached row bound to a kj_status "1" item whose end time is 90 s ahead. Today it gets 90000 ms at attach. With the change it gets 90000 ms at bind and attach skips the second start. When notifys("2") rebinds it, the timer is stopped instead of ticking on behind the hidden panel.

A test should pin down four things. Mode "2" rows never start a countdown on attach. A status "1" row starts once per bind-and-attach, not twice. A rebind into a hidden panel stops the timer. A detach followed by a reattach without a rebind restarts it from the end time.

@@ -142,6 +142,23 @@
                 helper.setVisible(R.id.kjsp_card, false);
             }
         }
+        // Only a row that shows its time panel keeps a running countdown; a shown, attached row
+        // restarts from this item's end time, and a row bound into any other panel stops its timer.
+        if (isTimeShown(helper)) {
+            if (helper.mAttached && item.getGoods_end_time() != null) {
+                helper.refreshTime(Long.parseLong(item.getGoods_end_time()) * 1000L - System.currentTimeMillis());
+            }
+        } else if (helper.isCountingDown()) {
+            helper.stopCountdown();
+        }
+    }
+
+    /**
+     * True when both the card and its wdkj_timedata panel are visible after the last bind.
+     */
+    private boolean isTimeShown(MyViewHolder holder) {
+        return holder.getView(R.id.kjsp_card).getVisibility() == View.VISIBLE
+                && holder.getView(R.id.wdkj_timedata).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -164,6 +181,12 @@
     @Override
     public void onViewAttachedToWindow(MyViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.mAttached = true;
+        // Rows that hide the time panel, or whose countdown the last bind already started, need
+        // no lookup, parse or restart here.
+        if (!isTimeShown(holder) || holder.isCountingDown()) {
+            return;
+        }
         final int position = holder.getLayoutPosition();
         // The position comes from the holder, so mData must hold an item at that index when the
         // row attaches. A null end time leaves the countdown as it was.
@@ -182,7 +205,8 @@
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         // Stopping on detach keeps rows that leave the window from ticking; the next attach
         // restarts from the end time, so the shown time stays correct.
-        holder.getCvCountdownView().stop();
+        holder.mAttached = false;
+        holder.stopCountdown();
     }
 
     /**
@@ -191,6 +215,12 @@
      */
     public class MyViewHolder extends BaseViewHolder {
         CountdownView mCvCountdownView;
+        /**
+         * Whether the row is attached to the window, and whether its countdown was started and
+         * not stopped since.
+         */
+        boolean mAttached;
+        boolean mCounting;
 
         public MyViewHolder(View view) {
             super(view);
@@ -206,10 +236,11 @@
 
             if (times > 0) {
                 mCvCountdownView.start(times);
-
+                mCounting = true;
             } else {
                 mCvCountdownView.stop();
                 mCvCountdownView.allShowZero();
+                mCounting = false;
             }
 
 
@@ -217,6 +248,15 @@
 
         public CountdownView getCvCountdownView() {
             return mCvCountdownView;
+        }
+
+        public boolean isCountingDown() {
+            return mCounting;
+        }
+
+        public void stopCountdown() {
+            mCvCountdownView.stop();
+            mCounting = false;
         }
 
 
